The SPP check at the end of the adapter test is weaker than its comment claims. It only compares the full list of UUIDs recorded after both getLink calls. A split of two sockets for one overload and none for the other would still pass, and nothing shows that either socket was opened on the right device. The recording list is also static and never reset, so any second test in the class would break it. Each overload should be shown to open exactly one SPP socket on the device meant, and every test should start from an empty record.

At present the shadow of BluetoothDevice notes every UUID passed to createRfcommSocketToServiceRecord in a static list, uuids. The test calls getLink once with the address text and once with the printer device. Only then does it assert that uuids equals List.of(spp, spp). The comment just above that assertion says each overload requests exactly one SPP socket, but the check runs once, after both calls. It cannot tell one socket per call apart from two sockets for the address form and none for the device form. A regression in either overload could hide behind the other.

The record also holds only the UUID. getLink("00:11:22:AA:BB:CC") could open a socket on some other device, and getLink(device) could ignore its argument and link a fixed or cached device. Both would still give a list of SPP UUIDs. What this test should guard is that getLink asks for SPP on the device the caller means. So the shadow has to remember which device each socket was requested from.

The third weakness is the lifetime of that record. The list is static final and nothing clears it. The Javadoc admits this by saying the single test expects exactly its own two entries. That works only while the class has one test method. A second test that links anything would see leftovers, or leave them behind, depending on run order. That is a latent bug in the fixture itself.

My fix records the address next to the UUID. A second static list, addresses, is appended in the same overridden method, so the two lists stay index-aligned. To read the address I give the shadow a @RealObject field for the BluetoothDevice and call getAddress on it. Robolectric injects real-object fields along the shadow's class hierarchy, so a field declared in this subclass should be filled in as it is for the base shadow. I could instead record the BluetoothDevice instances, but comparing them would depend on how the shadow adapter hands out device objects. Address strings are what the test already compares elsewhere, so they are the plainer thing to pin.

For the reset, I add a JUnit @Before method that clears both lists. Clearing them in the test body would only repeat the problem in the next test someone writes. A @Before makes every test start empty whatever the order. The Javadoc on the lists changes so that it no longer claims the lists belong to one test. The class comment about what the shadow notes also now mentions the target device. The test needs imports for org.junit.Before and org.robolectric.annotation.RealObject.

The assertions then move next to the calls. After getLink with the address text, uuids must equal List.of(spp) and addresses must equal List.of("00:11:22:AA:BB:CC"). After getLink(printer), uuids must equal List.of(spp, spp), the same check as today now taken at this point, with addresses showing the printer's address twice. The printer shares its address with the text form, so that step alone cannot catch a getLink(device) that ignores its argument. I therefore fetch a second device, "66:77:88:DD:EE:FF", from the shadow adapter and link it as well. That must add one more spp and that new address. No existing assertion is removed. The final list check becomes stronger, not looser.

Take two broken implementations. Suppose getLink(String) opened two sockets and getLink(BluetoothDevice) opened none. Today's check sees [spp, spp] and passes. With the new check, the list after the first call is [spp, spp] against an expected [spp], so it fails straight away. Now suppose getLink(BluetoothDevice) always linked the bonded printer. Today nothing notices. With the new check, after getLink(scanner) the addresses list reads [00:11:22:AA:BB:CC ×3] where [00:11:22:AA:BB:CC, 00:11:22:AA:BB:CC, 66:77:88:DD:EE:FF] is expected, so it fails.

On edge cases: the scanner is not bonded, but Android's getRemoteDevice returns a device for any valid address, and the shadow behaves the same way. The bonded-devices assertion earlier in the test runs before the scanner exists and only checks equality with the singleton printer, so it is not affected. The addresses compared keep the upper-case form used throughout the test, which getAddress on a device built from that text should return unchanged.

Nothing outside the test class changes. The shadow still calls super to return a real socket, so the assertNotNull checks on getLink keep their meaning. The rest of the pass-through checks on enablement, discovery and getRemoteDevice stay exactly as they are.

@@ -24,32 +24,51 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BT4AdapterTest.SeenUuid.class)
 public class BT4AdapterTest {
 
-	/** Robolectric's device shadow, noting the service UUID of each RFCOMM socket asked for. */
+	/**
+	 * Robolectric's device shadow, noting the service UUID of each RFCOMM socket asked for and the
+	 * address of the device it was asked of.
+	 */
 	@Implements(BluetoothDevice.class)
 	public static class SeenUuid extends ShadowBluetoothDevice {
 		/**
-		 * The list lives for the whole class; the single test expects exactly its own two entries.
+		 * The lists are static and outlive a single test, so every test starts by clearing them and
+		 * then expects only its own entries.
 		 */
 		static final List<UUID> uuids = new ArrayList<>();
+		/** The address of the device each recorded socket was asked of, in the same order as uuids. */
+		static final List<String> addresses = new ArrayList<>();
+
+		@RealObject
+		private BluetoothDevice device;
 
 		@Implementation
 		protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-			// Records the UUID, then delegates so that a socket is still returned.
+			// Records the UUID and the device, then delegates so that a socket is still returned.
 			uuids.add(uuid);
+			addresses.add(device.getAddress());
 			return super.createRfcommSocketToServiceRecord(uuid);
 		}
+	}
+
+	@Before
+	public void forgetEarlierSockets() {
+		// The shadow's lists outlive a single test; start each one from nothing.
+		SeenUuid.uuids.clear();
+		SeenUuid.addresses.clear();
 	}
 
 	@Test
@@ -76,9 +95,19 @@
 
 		// The standard Serial Port Profile UUID.
 		UUID spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+		// getLink by address requests exactly one SPP socket, from the device with that address.
 		assertNotNull(bt.getLink("00:11:22:AA:BB:CC"));
+		assertEquals(List.of(spp), SeenUuid.uuids);
+		assertEquals(List.of("00:11:22:AA:BB:CC"), SeenUuid.addresses);
+		// getLink by device requests exactly one more, from the device it is given.
 		assertNotNull(bt.getLink(printer));
-		// getLink by address and getLink by device each request exactly one SPP socket.
 		assertEquals(List.of(spp, spp), SeenUuid.uuids);
+		assertEquals(List.of("00:11:22:AA:BB:CC", "00:11:22:AA:BB:CC"), SeenUuid.addresses);
+		// A second, unbonded device shows that the device form links the one passed in.
+		BluetoothDevice scanner = android.getRemoteDevice("66:77:88:DD:EE:FF");
+		assertNotNull(bt.getLink(scanner));
+		assertEquals(List.of(spp, spp, spp), SeenUuid.uuids);
+		assertEquals(List.of("00:11:22:AA:BB:CC", "00:11:22:AA:BB:CC", "66:77:88:DD:EE:FF"),
+				SeenUuid.addresses);
 	}
 }
